The app looks for the primary host only after the first switch to the mirror. Once it has returned, a later switch leaves it on the mirror until the process ends. Going back by hand does not end the polling either, and an unanswered check can block it.

Every `setHost` switch to the mirror should lead back to the primary host once that host answers, and reaching the primary host by either setter should end the checks. Checks should time out, and failed ones should thin out from 30 seconds to ten minutes apart. The first tick after the app returns to the foreground should always check.

The return to the primary host hangs on one condition in `setHost`: a timer is scheduled only if `currentHost` differs from `SPACES.HOST` and `this::timer.isInitialized` is still false. A `lateinit` property never becomes uninitialized again, so this branch runs at most once per process. The comment above it says so openly, which makes this a known limit rather than a slip. It is still the wrong behaviour for an app that can lose its primary host more than once.

Take the sequence mirror, primary, mirror. Under the present lines, `setHost("mirror-a.example")` creates the timer, and a good answer later calls `setHost(SPACES.HOST)` and `cancel()` on the task. The second `setHost("mirror-a.example")` stores the host, finds `timer` initialized and schedules nothing. From then on no check runs, however healthy the primary host is. Under the new lines the return clears `timer` to null, so the second switch starts a fresh watch.

The opposite case is also wrong. If something calls `setHost(SPACES.HOST)` while the task is active, the task is not told and keeps asking. On its next good answer it passes `currentHost` to `setOldHost`, and by then `currentHost` is the primary host itself. The comment there promises that `setOldHost` receives the mirror being left, so this breaks the intent of the code. `SpacesApp` passes a domain to `Const.setHost` whenever it has one, so the setter is not driven by the task alone.

I therefore want the watch to have a clear lifetime: it starts when `setHost` selects the mirror and none is running, and it stops when the app is on the primary host. Two small private functions, `startWatch` and `stopWatch`, express that, and a nullable `timer` says whether a watch exists. `startWatch` returns early when `timer` is set, so repeating `setHost` with the mirror does not restart the countdown or stack up timers.

I considered keeping one `Timer` for the whole process and scheduling a new task on it each time. That would also work, because only the task is single-use after `cancel()`. However, it leaves an idle thread behind after every return, and the code would then have to track the task separately. Cancelling the whole `Timer` ends its thread and leaves one field to maintain. `Timer.cancel()` may be called from inside the running task, which is exactly what happens when the task itself calls `setHost(SPACES.HOST)`.

`setHostForce` needs a decision, because it writes the same field without taking the lock. I do not want it to start a watch: a forced host is presumably a deliberate choice, and today forcing a host starts nothing. Forcing the primary host, though, has to end the watch, or the stale task described above would survive by that route. A watch that is already running when some other host is forced goes on, as it does now. Since the function now touches `timer`, it becomes `@Synchronized` like `setHost`. Both are `@JvmStatic` members of the same object, so they share one lock.

A check can still be waiting for its answer while another thread selects the primary host. Cancelling the timer does not interrupt a task that is already executing. The task therefore reads `currentHost` into `leftHost` after the answer arrives, and does nothing if that is already the primary host. This read and the call to `setOldHost` stay outside the lock on purpose, because calling into `SpacesApp` while holding it could invite a deadlock if that method takes a lock of its own. The remaining window is tiny and harmless: `setOldHost` would get a mirror that really was left a moment earlier.

The connection has no timeouts today, and the platform default for `HttpURLConnection` is to wait without limit. A primary host that accepts a connection and then says nothing could hold the timer thread indefinitely. That matters more once `startWatch` treats a non-null `timer` as a working watch, because a stuck one would block its own replacement. Ten seconds for connecting and ten for each read are generous for a small file and well below the 30-second period.

The next question is how often to ask. With a watch after every switch, an app whose primary host stays unreachable would send a request every 30 seconds for as long as it is in the foreground. A fixed longer period would cut that, but it would also slow recovery from a short outage, which is the case where a quick return is most useful. Doubling the gap after each failure serves both situations.

I keep the fixed 30-second tick and skip some of the ticks, rather than scheduling one-shot tasks with varying delays. `BestDomainTimerTask` remains an ordinary periodic task with its no-argument constructor, and its two counters are used only by the timer thread, so they need no synchronization. After a failure, `ticksToSkip` becomes `ticksPerCheck - 1`, and `ticksPerCheck` then doubles up to 20.

With a primary host that never answers, and leaving aside time spent in the requests, the present lines check at ticks 1, 2, 3, 4 and so on. The new lines check at ticks 1, 2, 4, 8, 16 and 32, which is after 30 seconds, then 1, 2, 4, 8 and 16 minutes. The next check comes at tick 52, and from there they are 20 ticks, or ten minutes, apart. The price is that a long outage may be noticed as over up to ten minutes late. A new switch to the mirror starts again at the short gap, because it creates a new task.

Background time needs its own rule. Today a background tick returns without checking, and that stays. If skipped ticks were merely frozen there, a user coming back after hours could wait out most of a ten-minute gap. Setting `ticksToSkip` to 0 on a background tick makes the first foreground tick check at once. The gap itself is not reset, so a failure at that point still leads to the longer wait.

The request moves into `primaryHostAnswers`, which returns true only for status 200 and a body containing the marker, the same two conditions as now. It looks at the status before opening the stream, so an answer other than 200 is dismissed without reading its body. Exceptions still reach the existing catch in `run`, and both a false result and an exception then count as a failed check. The marker text goes beside `FILE_FOR_CHECK`, since the two only make sense together.

A test should pin down the lifetime first: mirror, primary, mirror must leave a running watch, while the primary host, set by either setter, must leave none. A second `setHost` with the mirror must not create another timer. For the task, it should drive `run` with a failing primary host and expect requests at ticks 1, 2, 4 and 8, then insert one background tick and expect a request on the next foreground one. Finally, an answer that arrives after the primary host has been selected must not reach `setOldHost`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the site host the app talks to, plus groups of fixed keys and values. The host lives in
  * one volatile field that callers read through several accessors and change through setHost or
- * setHostForce. setHost accepts only the primary host or ANOTHER_HOST. On the first switch away
- * from the primary host, it starts a timer whose task polls the primary host's check file every 30
- * seconds and switches back once that file looks right. The shared-preference names are built when
- * Const first initializes.
+ * setHostForce. setHost accepts only the primary host or ANOTHER_HOST. Whenever it selects
+ * ANOTHER_HOST, a watch runs: a timer whose task asks for the primary host's check file, after 30
+ * seconds at first and then more and more rarely, and switches back once that file looks right.
+ * The watch ends as soon as the app is on the primary host again. The shared-preference names are
+ * built when Const first initializes.
  */
 package com.mt.app.spaces.consts
 
@@ -18,10 +19,29 @@
 
 object Const {
 
-    private var timerTask: TimerTask? = null
-    private lateinit var timer: Timer
-    /**
-     * Volatile, so readers that never enter the synchronized setHost still see the latest value.
+    /**
+     * How often the watch wakes up. Not every wake-up sends a request.
+     */
+    private const val CHECK_PERIOD_MS = 30000L
+
+    /**
+     * Applies to connecting and to each read, so a silent primary host cannot block the watch.
+     */
+    private const val CHECK_TIMEOUT_MS = 10000
+
+    /**
+     * Longest gap between two checks, counted in wake-ups: 20 of them make ten minutes.
+     */
+    private const val MAX_TICKS_PER_CHECK = 20
+
+    /**
+     * Timer of the running watch, null when there is none. Used only under the lock that setHost
+     * and setHostForce share.
+     */
+    private var timer: Timer? = null
+
+    /**
+     * Volatile, so readers that never enter a synchronized setter still see the latest value.
      */
     @Volatile
     private var currentHost: String = SPACES.HOST
@@ -63,6 +83,10 @@
         return domain
     }
 
+    /**
+     * Selecting the mirror starts a watch on the primary host, unless one is running already.
+     * Selecting the primary host ends it.
+     */
     @JvmStatic
     @Synchronized
     fun setHost(host: String?) {
@@ -70,66 +94,114 @@
         // ANOTHER_HOST.
         if (host != null && (host == SPACES.HOST || host == SPACES.ANOTHER_HOST)) {
             this.currentHost = host
-            // The timer is created at most once per process. isInitialized stays true after the
-            // task cancels itself, so a later switch to the mirror does not schedule polling
-            // again.
-            if (this.currentHost != SPACES.HOST && !this::timer.isInitialized) {
-                timerTask = BestDomainTimerTask()
-                timer = Timer()
-                // The first check comes after 30 s, then one every 30 s.
-                timer.schedule(timerTask, 30000L, 30000L)
-            }
-        }
-    }
-
-    @JvmStatic
+            if (host == SPACES.HOST) {
+                stopWatch()
+            } else {
+                startWatch()
+            }
+        }
+    }
+
+    /**
+     * Takes any host and never starts a watch. A running watch goes on, unless the forced host is
+     * the primary one.
+     */
+    @JvmStatic
+    @Synchronized
     fun setHostForce(host: String) {
         currentHost = host
+        if (host == SPACES.HOST) {
+            stopWatch()
+        }
+    }
+
+    // Call only from the synchronized setters
+    private fun startWatch() {
+        if (timer != null) {
+            return
+        }
+        timer = Timer().apply {
+            schedule(BestDomainTimerTask(), CHECK_PERIOD_MS, CHECK_PERIOD_MS)
+        }
+    }
+
+    // Call only from the synchronized setters. A check already under way is not interrupted.
+    private fun stopWatch() {
+        timer?.cancel()
+        timer = null
     }
 
     fun hostToDomain(host: String): String {
         return "https://" + host + "/"
     }
 
-    // Switches back to the primary host once it answers with a cross-domain policy
+    // Switches back to the primary host once it answers with a cross-domain policy. The gap
+    // between checks doubles with each failed one, up to MAX_TICKS_PER_CHECK ticks.
     class BestDomainTimerTask : TimerTask() {
+
+        // Both counters are used only by the timer thread.
+        private var ticksPerCheck = 1
+        private var ticksToSkip = 0
+
         override fun run() {
-            // When the app is in the background, this returns without checking; the next tick
-            // tries again.
+            // When the app is in the background, this returns without checking. The first tick
+            // after it comes back always checks, however long the gap has grown.
             if (!SpacesApp.getInstance().isForeground) {
+                ticksToSkip = 0
                 return
             }
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return
+            }
             try {
-                val url = URL(hostToDomain(SPACES.HOST) + SPACES.FILE_FOR_CHECK)
-                val urlConnection = url.openConnection() as HttpURLConnection
-                try {
-                    urlConnection.connect()
-                    val inputStream = urlConnection.inputStream
-                    val s: String = Scanner(inputStream).use { scanner ->
-                        scanner
-                            .useDelimiter("\\A")
-                            .run {
-                                when {
-                                    hasNext() -> next()
-                                    else -> ""
-                                }
-                            }
-                    }
-                    if (urlConnection.responseCode == 200) {
-                        if (s.contains("cross-domain-policy")) {
-                            // This is called before setHost, so setOldHost receives the mirror
-                            // host being left.
-                            SpacesApp.getInstance().setOldHost(currentHost)
-                            setHost(SPACES.HOST)
-                            cancel()
-                        }
-                    }
-                } finally {
-                    urlConnection.disconnect()
+                if (primaryHostAnswers()) {
+                    returnToPrimaryHost()
+                    return
                 }
             } catch (e: Exception) {
                 e.toString()
             }
+            ticksToSkip = ticksPerCheck - 1
+            ticksPerCheck = minOf(ticksPerCheck * 2, MAX_TICKS_PER_CHECK)
+        }
+
+        private fun primaryHostAnswers(): Boolean {
+            val url = URL(hostToDomain(SPACES.HOST) + SPACES.FILE_FOR_CHECK)
+            val urlConnection = url.openConnection() as HttpURLConnection
+            urlConnection.connectTimeout = CHECK_TIMEOUT_MS
+            urlConnection.readTimeout = CHECK_TIMEOUT_MS
+            try {
+                urlConnection.connect()
+                if (urlConnection.responseCode != 200) {
+                    return false
+                }
+                val s: String = Scanner(urlConnection.inputStream).use { scanner ->
+                    scanner
+                        .useDelimiter("\\A")
+                        .run {
+                            when {
+                                hasNext() -> next()
+                                else -> ""
+                            }
+                        }
+                }
+                return s.contains(SPACES.CHECK_MARKER)
+            } finally {
+                urlConnection.disconnect()
+            }
+        }
+
+        private fun returnToPrimaryHost() {
+            val leftHost = currentHost
+            // Another thread may have selected the primary host while the request was under way.
+            if (leftHost == SPACES.HOST) {
+                return
+            }
+            // This is called before setHost, so the app learns which host is being left. setHost
+            // then ends the watch and with it this task.
+            SpacesApp.getInstance().setOldHost(leftHost)
+            setHost(SPACES.HOST)
         }
     }
 
@@ -174,6 +246,10 @@
             "legacy-16.example"
         )
         const val FILE_FOR_CHECK = "crossdomain.xml"
+        /**
+         * Text that FILE_FOR_CHECK must contain for the primary host to count as available.
+         */
+        const val CHECK_MARKER = "cross-domain-policy"
         const val CHOOSER_TITLE = "Выбрать файл"
     }
 
